The result of an expense upload does not say clearly what happened. If the request cannot be serialized, it is still posted with no body. A reply that decodes to nothing crashes execute instead of being reported. A stale server date from an earlier call on the same task can appear in the result. A bad reply and a non-zero server status look identical, and callers cannot tell whether the returned expense was saved.

The result table should describe only this upload. It should carry the server's status, whether an expense was saved, and why a reply was rejected. A request that cannot be serialized should never reach the server.

Today execute serializes the BaseRequest, posts it through AppUtils.sendApiRequest and, on HTTP 200, hands the body to parseResponse. That method decodes the body into the response field and saves the returned expense when the status code is 0. The table execute returns always has keyStatus and techMsgKey. It has httpcode when the code is non-zero and lastsyncdate when response is non-null. Inside that small contract several things go wrong or go unsaid, and they all come from the same place: the task does not keep track of what happened during the current call.

The first problem is the serialization path. When writeValueAsString throws JsonProcessingException, the catch block sets techMsgKey to the json error text. It then falls through, and sendApiRequest is called with a null requestString. The comment above the call says so openly. What the server makes of an empty post is unknown, but nothing useful can come of it. Unless the reply is a 200 with status code 0, the HTTP branch that follows then overwrites techMsgKey with either the HTTP or the parse error key, so the real cause is lost. The sensible outcome is to stop right there and return a failed result that still names the json error.

The second problem is the response field. Its own comment admits that it is written only on a successful decode and never reset. If a task instance is executed twice, the second call can fail with a non-200 code and still report lastsyncdate from the first call's reply. The caller I know of creates a fresh task for each expense, so it is probably not hit today. But response is a public field on a reusable object, and the result table should not depend on history. Clearing response at the top of execute fixes that cheaply.

The third problem is a crash. mapper.readValue returns null, without throwing, when the body is the JSON literal null. The next line, this.response.getStatusCode(), sits outside the try, so a NullPointerException escapes parseResponse and execute, and nothing comes back to the caller. A body that is missing altogether is already caught, because readValue throws on a null string and the catch returns false. The literal null is the gap. I want it to be a parse failure like any other, so the decode goes into a local first and is only copied into response when it is non-null.

The fourth problem is lost information. parseResponse builds two local strings, jsonParseError and statusCodeError, and then throws them away. A malformed body and a well-formed reply with a non-zero status both end up as intentservice_error_parse with keyStatus false. A status-0 reply without an expense returns true, and the caller cannot tell that nothing was saved. The data to tell these cases apart is already at hand; it is just never kept.

So the plan is to record the outcome in three new public fields next to response. serverStatusCode is an Integer that stays null until a reply has been decoded. expenseSaved is a boolean set only after saveExpense runs. parseError is a string that stays empty unless the request could not be serialized or a reply was rejected. I considered a sentinel int such as -1 for the status, but nothing in this code says which numbers the server may use, so null is the honest "no reply" marker. Hashtable refuses null values, so the table gets the key only when the value is present, which matches how httpcode and lastsyncdate already behave.

The result table is built in two places now: the early return after a serialization failure and the normal end of execute. I am moving the table building into a private buildResult helper that takes the status, the techMsgKey and the HTTP code. The existing keys keep their names, types and conditions. httpcode is still an int added only when non-zero, and lastsyncdate is still added only when response is non-null. On top of that come serverStatusCode when it is set, expenseSaved every time, and parseError when it is non-empty. On the serialization path the helper gets 0 as the HTTP code, so httpcode is absent there, just as for any other call where no HTTP exchange happened.

I am not touching techMsgKey's values. The json, parse and http error strings keep the same meaning for the same paths, except that the json key now survives because execute returns before the HTTP branch can overwrite it. I also do not split the parse error key into two resources. Only the existing string resources are known here, and the new serverStatusCode and parseError keys already let a caller tell the cases apart. The saving rule in parseResponse stays as it is: status 0 returns true, and saveExpense runs only when getResponseJSON is non-null.

For the reset, execute clears response, serverStatusCode, expenseSaved and parseError before serializing anything. parseResponse only writes those fields and does not clear them. That keeps its contract with JsonRequest unchanged, and in the normal flow it is only reached after execute has reset them. In parseResponse, the catch now stores "json parse fails=" plus the exception message in parseError instead of in a dead local. The null-decode case stores "json parse fails=empty response". A non-zero status stores "server status=" plus the code, which replaces the meaningless "parse issue"+blnStatusCode local. serverStatusCode is assigned from getStatusCode right after the decode. That method is probably an int, and it is compared with 0 already, so autoboxing into the Integer field is fine.

Take a worked example with a 200 reply whose status code is 0 and whose expense is null. Today the table is keyStatus true, an empty techMsgKey, httpcode 200, and lastsyncdate from the reply. With the change it holds the same four entries plus serverStatusCode 0 and expenseSaved false, and no parseError. A caller can now see that the upload was accepted but nothing was written locally.

A second example is a 200 whose body is the text null. Today parseResponse throws a NullPointerException and execute never returns. With the change it returns keyStatus false, techMsgKey set to the parse error string, httpcode 200, expenseSaved false and parseError "json parse fails=empty response". There is no lastsyncdate and no serverStatusCode, because response and serverStatusCode stay null. With a reply whose status code is 7, the old and new keyStatus and techMsgKey agree. The new table adds serverStatusCode 7 and parseError "server status=7", plus lastsyncdate from that reply as before.

There are a few edge cases. If getServerDateTime is null, the existing lastsyncdate put would already fail, and I am not changing that. The serialization path never touches result, so no code there dereferences the null table. A caller that reads response after execute still gets the current reply, or null when no reply was decoded, which is what the field now promises. The existing call site passes the request and a URL, and it keeps compiling and gets a superset of today's keys. One difference it can notice in behaviour is that an unserializable request is no longer posted. execute also now returns instead of throwing when the reply is JSON null. The field comment and the header comment both describe the old flow, so both need rewriting to match.

Tests should pin down each case. A status-0 reply with an expense gives expenseSaved true and serverStatusCode 0. A status-0 reply without one gives expenseSaved false and keyStatus true. A non-zero status gives parseError "server status=" plus the code. A JSON null body returns a failed table instead of throwing. A non-200 code carries neither lastsyncdate nor serverStatusCode, even after an earlier successful call on the same instance. A serialization failure returns the json techMsgKey with no httpcode, and sendApiRequest is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Uploads a single expense and saves the server's returned expense locally. The constructor wraps
- * the expense in a request and fixes which sendApiRequest mode execute will use. execute
- * serializes and logs the BaseRequest passed in, posts it, and on HTTP 200 lets parseResponse
- * decode the body into the response field and save it. It then builds a result table from the HTTP
- * code, the parse outcome and that field.
+ * the expense in a request and fixes which sendApiRequest mode execute will use. execute first
+ * forgets the outcome of any earlier call, then serializes and logs the BaseRequest passed in and
+ * posts it; if serialization fails nothing is posted. On HTTP 200 parseResponse decodes the body
+ * into the response field and saves it. execute then builds a result table from the HTTP code, the
+ * parse outcome, that field and the server status, save flag and parse error recorded on the way.
  */
 package app.sync;
 
@@ -33,10 +34,22 @@
 	public AddUpdateExpenseRequest				request	= null;
 	public String								tag	=	ExpenseUploadTask.class.getSimpleName();
 	/**
-	 * Written only by parseResponse on a successful decode and never reset, so it may hold a reply
-	 * from an earlier call on the same instance.
+	 * Decoded reply of the current execute call. execute clears it before sending and parseResponse
+	 * writes it only on a successful decode, so it never holds a reply from an earlier call.
 	 */
 	public AddUpdateExpenseResponse			response= null;
+	/**
+	 * Status code carried by the decoded reply, or null when no reply was decoded.
+	 */
+	public	Integer								serverStatusCode	=	null;
+	/**
+	 * True when the server reported success and returned an expense that was saved locally.
+	 */
+	public	boolean								expenseSaved		=	false;
+	/**
+	 * Why the request or the reply could not be used, or empty when nothing went wrong.
+	 */
+	public	String								parseError			=	"";
 
 
 	public ExpenseUploadTask(Expense expense, boolean useFileUploadUrl)
@@ -51,19 +64,29 @@
 	public boolean parseResponse(String responseString) {
 
 		boolean blnStatusCode = false;
+		AddUpdateExpenseResponse decoded = null;
 
 		try{
 			// Unknown properties are ignored and unescaped control characters are tolerated, so
-			// only malformed JSON reaches the catch and returns false.
+			// only malformed JSON or a missing body reaches the catch and returns false.
 			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
-			this.response = mapper.readValue(responseString, AddUpdateExpenseResponse.class);
+			decoded = mapper.readValue(responseString, AddUpdateExpenseResponse.class);
 		}
 		catch (Exception e)
 		{
-			String jsonParseError = "json parse fails="+e.getMessage();
+			parseError = "json parse fails="+e.getMessage();
 			return false;
 		}
+
+		// A body holding the JSON literal null decodes without error but carries no reply.
+		if(decoded == null)
+		{
+			parseError = "json parse fails=empty response";
+			return false;
+		}
+		this.response = decoded;
+		serverStatusCode = this.response.getStatusCode();
 
 		// Status code 0 marks success even when no expense comes back. In that case nothing is
 		// saved, but true is still returned.
@@ -74,13 +97,14 @@
 			if(this.response.getResponseJSON()!=null) {
 
 				MonefsmApp.getDataManager().saveExpense(this.response.getResponseJSON());
+				expenseSaved = true;
 			}
 
 
 			blnStatusCode = true;
 		}
 		else {
-			String statusCodeError = "parse issue"+blnStatusCode;
+			parseError = "server status="+serverStatusCode;
 		}
 
 		return blnStatusCode;
@@ -97,10 +121,16 @@
 		Hashtable<String, Object> parseResult	=	null;
 		Hashtable<String, Object> result	=	null;
 
+		// Forget the outcome of any earlier call on this instance before sending again.
+		response			=	null;
+		serverStatusCode	=	null;
+		expenseSaved		=	false;
+		parseError			=	"";
+
 		try
 		{
-			// A serialization failure leaves requestString null, and the request is still sent
-			// below.
+			// A serialization failure leaves nothing to send, so execute returns from the catch
+			// without contacting the server.
 			requestString = mapper.writeValueAsString(br);
 
 			if(requestString!=null) FileLog.writeFieldSalesLogSafely(serverurl, requestString);
@@ -110,6 +140,8 @@
 		{
 			jsone.printStackTrace();
 			techMsgKey	=	MonefsmApp.getInstance().getString(R.string.intentservice_error_json);
+			parseError	=	"json serialize fails="+jsone.getMessage();
+			return buildResult(false, techMsgKey, 0);
 		}
 
 		String showServerUrl = "server url"+serverurl;
@@ -143,18 +175,38 @@
 		{
 			techMsgKey	=	MonefsmApp.getInstance().getString(R.string.intentservice_error_http);
 		}
-		parseResult	=	new Hashtable<String, Object>();
+		parseResult	=	buildResult(status, techMsgKey, ((Integer) result.get(AppConstants.responseCodeKey)).intValue());
+		return parseResult;
+	}
+
+	/**
+	 * Builds the table execute returns from the given status, message key and HTTP code and from
+	 * the outcome recorded during the current call.
+	 */
+	private Hashtable<String, Object> buildResult(boolean status, String techMsgKey, int httpCode)
+	{
+		Hashtable<String, Object> parseResult	=	new Hashtable<String, Object>();
 		parseResult.put("keyStatus", status);
 		parseResult.put("techMsgKey", techMsgKey);
 		// httpcode is added only for a non-zero code, so callers must allow for its absence.
-		if( ((Integer) result.get(AppConstants.responseCodeKey)).intValue() != 0 )// http resultCode
-		{
-			parseResult.put("httpcode", ((Integer) result.get(AppConstants.responseCodeKey)).intValue());
+		if( httpCode != 0 )// http resultCode
+		{
+			parseResult.put("httpcode", httpCode);
 		}
 		if( response != null )
 		{
 			parseResult.put("lastsyncdate", response.getServerDateTime());
 		}
+		// serverStatusCode and parseError are added only when there is something to report.
+		if( serverStatusCode != null )
+		{
+			parseResult.put("serverStatusCode", serverStatusCode);
+		}
+		parseResult.put("expenseSaved", expenseSaved);
+		if( parseError.length() > 0 )
+		{
+			parseResult.put("parseError", parseError);
+		}
 		return parseResult;
 	}
 
